Every database version bump wipes the list of configured servers. The upgrade path drops Servidores together with the data tables and recreates it empty, so after an app update the device has lost its servers and cannot sync until someone re-enters them. dropTables, in contrast, keeps that table. The two methods also repeat the same list of data tables by hand, which makes it easy for them to drift apart. An upgrade should still rebuild the data tables from scratch, but it should keep the stored servers whenever the old table's layout allows.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements, Servidores among them, and then calls onCreate. onCreate runs sqlCreate in order and ends with "CREATE TABLE IF NOT EXISTS Servidores(ip TEXT PRIMARY KEY, dominio TEXT NOT NULL)". So after any upgrade, whatever previousVersion and newVersion are, Servidores exists but is empty. dropTables runs eight of the same drops and leaves Servidores out, and the doc comment on sqlCreate already treats Servidores as the table worth keeping. The upgrade path is the one place where that data is lost, and it is lost on every version change.

I could simply remove Servidores from the upgrade drop list. onCreate would then skip it because of IF NOT EXISTS, and the rows would survive. The weakness is that the table's layout would be frozen too. If an older build created Servidores without an ip or dominio column, the table would stay in that shape after the upgrade, and every later query against the expected columns would fail. Dropping Servidores is probably what the current code relies on to pick up schema changes. So I want both things. The table is rebuilt from sqlCreate, and its rows are carried into the rebuilt table whenever they can be.

The plan has three steps. Before anything is dropped, I check the current Servidores with PRAGMA table_info. If it has both ip and dominio, I rename it to a backup table called Servidores_old. If it does not, or the table does not exist, I drop it as today and note that there is nothing to restore. Then I drop the eight data tables and call onCreate, which now creates a fresh Servidores. Last, if a backup was made, I copy ip and dominio across with INSERT OR IGNORE and drop the backup. PRAGMA table_info on a table that does not exist returns no rows, so the missing-table case needs no separate branch. I also run DROP TABLE IF EXISTS on the backup name first, so an old backup left over from some earlier failure cannot block the rename.

The copy uses INSERT OR IGNORE with a WHERE dominio IS NOT NULL filter. The new table declares dominio NOT NULL and ip as the primary key. If an older table held duplicate ips or null dominio values, those rows are skipped and the upgrade does not abort. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any step still throws, the rename and the drops roll back along with it, and the database stays at the old version. That is no worse than what happens today when onCreate throws.

The second part is the duplicated drop lists. Both methods spell out the same eight data tables in the same order. I replace both with a single static array, REBUILT_TABLES, which a private dropRebuiltTables walks. The order stays as it is today: Operarios, Lecturas, Asigns, Clientes, Incidencias, TiposIncidencia, Departamentos, TiposABC. Only Servidores moves out, because the backup step now handles it. TiposABC must stay in the array. Its create statement has no IF NOT EXISTS, and leaving it out of the drops would make onCreate throw before it reaches Servidores, which would also leave the restore with no target table. The comment that explains this now sits next to the array rather than beside a single drop line. Incidencias_Producidas stays out of the array, as it is out of the current drop list, so its rows still survive an upgrade.

dropTables keeps its public signature and its behaviour. It drops the same eight tables in the same order, leaves Servidores alone and does not call onCreate. The test calls dropTables and then onCreate on the helper. That sequence works as before: TiposABC is gone when its plain CREATE TABLE runs, and Servidores is kept and skipped. The sqlCreate array itself does not change, so fresh installs get exactly the same schema.

Here is a concrete case. Suppose the database holds a Servidores table with the expected two columns and one row with some ip value and dominio value, and the helper is constructed with a higher VERSION. Under the present lines, onUpgrade drops the table, onCreate recreates it, and a query on Servidores returns zero rows. Under the new lines, the column check finds ip and dominio, the table is renamed to Servidores_old, and the data tables are dropped and recreated. The fresh Servidores then receives that one row, and Servidores_old is gone. The other tables come out empty, exactly as before.

Second case: an old Servidores that has ip but no dominio column. The column check fails, the table is dropped, onCreate creates it empty, and no restore runs. The outcome matches today's outcome, so the fallback is never worse than the current behaviour. One edge I accept is a column stored under different letter case, such as "IP". The set lookup is case-sensitive, so that table would take the drop path. That keeps the old behaviour rather than risking a bad copy.

The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The cursor from rawQuery is closed in a finally block. I log the restore with LogUtils.d, the same way onCreate logs its statements. The header comment at the top of the class says onUpgrade drops nine tables, and the dropTables doc says onUpgrade does not keep Servidores. Both become false and need rewording. The doc on sqlCreate should also say that onUpgrade carries the Servidores rows over.

A test should put a row into Servidores, call onUpgrade with arbitrary version numbers, and check that the row is still there and that Servidores_old does not exist. A second test should create Servidores without a dominio column, run onUpgrade, and check that the rebuilt table is empty and has both columns. A third should confirm that dropTables followed by onCreate still succeeds and leaves existing Servidores rows in place.

@@ -1,21 +1,41 @@
 /*
  * Creates and resets the app's SQLite database, stored under DATABASE_NAME. onCreate runs each
- * statement of sqlCreate in array order and logs each one before it runs. onUpgrade drops nine
- * tables and then calls onCreate to rebuild them, whatever the old and new version numbers are.
- * dropTables removes the same tables except Servidores and does not rebuild them.
+ * statement of sqlCreate in array order and logs each one before it runs. onUpgrade drops eight
+ * tables, calls onCreate to rebuild them and carries the rows of Servidores over into the rebuilt
+ * table, whatever the old and new version numbers are. dropTables removes the same eight tables,
+ * keeps Servidores and does not rebuild them.
  */
 package com.midavex.auxlib;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VIGSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "DBNFC";
+    private static final String SERVERS_TABLE = "Servidores";
+    private static final String SERVERS_BACKUP_TABLE = "Servidores_old";
+
+    /**
+     * Tables that onUpgrade and dropTables drop, in this order. Servidores is not here: dropTables
+     * keeps it and onUpgrade carries its rows over. Incidencias_Producidas is not here either, so
+     * its rows survive both. TiposABC must stay here, because its create statement has no IF NOT
+     * EXISTS and onCreate would throw at it, before Servidores is created.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "Operarios", "Lecturas", "Asigns", "Clientes", "Incidencias",
+            "TiposIncidencia", "Departamentos", "TiposABC",
+    };
+
     /**
      * Statements run in array order. TiposABC has no IF NOT EXISTS, so it needs that table to be
-     * absent. Servidores, which dropTables keeps, is created only when it is missing.
+     * absent. Servidores, which dropTables keeps and onUpgrade restores, is created only when it
+     * is missing.
      */
     String[] sqlCreate = {
             "CREATE TABLE IF NOT EXISTS Operarios (id INTEGER PRIMARY KEY NOT NULL, nombre TEXT, dni TEXT, departamento TEXT, telefono TEXT, email TEXT, foto TEXT, pin TEXT)",
@@ -55,38 +75,78 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int previousVersion, int newVersion) {
 
-        // Incidencias_Producidas is not in this drop list, so its rows survive an upgrade, and its
-        // IF NOT EXISTS statement in onCreate leaves it as it is.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Operarios");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Lecturas");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Asigns");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Clientes");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Incidencias");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TiposIncidencia");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Departamentos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Servidores");
-        // Without this drop, the onCreate call below would throw at the TiposABC statement, and
-        // Servidores, which comes after it, would not be created.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TiposABC");
+        // Incidencias_Producidas is not in REBUILT_TABLES, so its rows survive an upgrade, and its
+        // IF NOT EXISTS statement in onCreate leaves it as it is. Servidores is set aside first,
+        // rebuilt by onCreate and then refilled with its old rows.
+        boolean serversSaved = backupServers(sqLiteDatabase);
+        dropRebuiltTables(sqLiteDatabase);
 
         onCreate(sqLiteDatabase);
 
+        if (serversSaved) {
+            restoreServers(sqLiteDatabase);
+        }
+
+    }
+
+    /**
+     * Renames Servidores to the backup table when it has the ip and dominio columns, and returns
+     * true. Otherwise drops it, if it exists, and returns false.
+     */
+    private boolean backupServers(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SERVERS_BACKUP_TABLE);
+        if (!hasColumns(db, SERVERS_TABLE, "ip", "dominio")) {
+            db.execSQL("DROP TABLE IF EXISTS " + SERVERS_TABLE);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + SERVERS_TABLE + " RENAME TO " + SERVERS_BACKUP_TABLE);
+        return true;
+    }
+
+    /**
+     * Copies the backed up rows into the rebuilt Servidores, skipping rows that break its
+     * constraints, and drops the backup table.
+     */
+    private void restoreServers(SQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO " + SERVERS_TABLE + " (ip, dominio) SELECT ip, dominio FROM "
+                + SERVERS_BACKUP_TABLE + " WHERE dominio IS NOT NULL");
+        db.execSQL("DROP TABLE " + SERVERS_BACKUP_TABLE);
+        LogUtils.d("UPGRADE_DB", "Servidores restored");
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropRebuiltTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
     
     /**
-     * Unlike onUpgrade, this keeps Servidores and does not call onCreate. The dropped tables stay
-     * missing until onCreate runs on this database again, and queries on them fail until then.
+     * Unlike onUpgrade, this leaves Servidores untouched and does not call onCreate. The dropped
+     * tables stay missing until onCreate runs on this database again, and queries on them fail
+     * until then.
      */
     public void dropTables(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS Operarios");
-        db.execSQL("DROP TABLE IF EXISTS Lecturas");
-        db.execSQL("DROP TABLE IF EXISTS Asigns");
-        db.execSQL("DROP TABLE IF EXISTS Clientes");
-        db.execSQL("DROP TABLE IF EXISTS Incidencias");
-        db.execSQL("DROP TABLE IF EXISTS TiposIncidencia");
-        db.execSQL("DROP TABLE IF EXISTS Departamentos");
-        db.execSQL("DROP TABLE IF EXISTS TiposABC");
+        dropRebuiltTables(db);
 
     }
 }
